The only way to learn the lowest trading limit that setTradingLimit accepts is to try an amount and see whether it is refused. An amount that is not refused is applied straight away, so a user who only wants to know ends up changing the setting.

Let `setTradingLimit show` print the limit now in force and the range of amounts that can be set at the moment, without changing anything. If no permitted amount would be enough, it should say so. The usage text should mention the new form. Setting a limit by number must work as before.

The command takes one argument and treats it as a whole number of gigabytes. As the comment at the top of the class says, it works out a minimum from the quota's free space and the online time log, and applies the amount only when it reaches that minimum. The minimum is therefore known to the program on every valid call, but nobody can ask for it without also proposing a new limit.

That makes the command awkward as a source of information. Someone who wants to know how far the limit can go down has to type a small number and hope it is refused. If it is accepted, the limit has moved, and the previous value is not something this command offers to print. A question should not have that side effect, so I want a form that only reads.

I make the form an argument of the existing command, the word show, and not a second command. The minimum is computed by a private method here, and CommandLineHandler registers this class under setTradingLimit with a single constructor call. Keeping the feature inside the class leaves that registration and the constructor alone. A bare call with no argument would be another candidate, but today it prints the usage text, and people reasonably rely on that to see the syntax.

The word has to be recognised before the range check. Today, `setTradingLimit show` reaches Integer.parseInt with the text show, which throws NumberFormatException and leads to the invalid-input message. With the new branch ahead of it, the same input goes to printLimits and returns, so the number parsing never sees it. I compare exactly, so Show with a capital letter still gets the invalid-input message, now with a usage text that spells out the right form. Two arguments, such as show 5, still fail the length test and print the usage.

Numeric input takes the same path as before. For 20, the new condition is false, the range check passes, and the amount goes on as it does now. For 101, the upper bound fails and the usage is printed, both before and after. The bound moves into MAX_GIGABYTES with the value 100, because the report needs the same number, and two separate copies could drift apart. The usage text takes its figure from there too and still reads max. 100 GB.

The report has to agree with what a following call would accept, so printLimits calls computeMinimumLimit and does not do its own arithmetic on free space. A separate estimate would be shorter to explain but could promise an amount that is then refused. The one thing I adjust is the bottom end. The computed minimum can be 0, whereas the smallest number the range check lets through is 1. Printing 0 as settable would be wrong, so the report uses the larger of the minimum and one gigabyte.

Take a current limit of 10 GB and a computed minimum of 3221225472 bytes, which is 3 GB. The report gives the current limit on one line, then a range running from that minimum to 107374182400 bytes, both rendered by Formatter. With a computed minimum of 0, the range starts at 1073741824 bytes instead. In neither case is anything written back, since printLimits has no call that sets a limit.

The top end needs care as well. If the minimum ever lies above 100 GB, which is probably only possible when the current limit is already larger than that, a plain range would run backwards. In that case the report says that no limit can be set, and names both the amount needed and the maximum. That is more useful than letting the user try numbers that all fail.

Failures should look the same as they do when setting a limit. The call to printLimits sits inside the existing try block, and the method declares ProtocolException2 and ItemException, so the owning handler reports them. A quota of an unsupported kind still ends in the message that enabling trading for a device is not possible. I do both lookups before the first println, so a failure does not leave half a report above the error. Being logged out probably fails in the same lookups, which is why the usage text now says that one must be logged in to see or change the limit.

The current limit is read today through a chain of calls inside the minimum computation. The report needs the same figure, so I move the chain into getCurrentLimit and let both places use it. The value given to the rate computation is unchanged. It is the effective limit, and whether that can differ from the last number the user typed still has to be checked in the quota class; for this purpose the value in force is the right one to show.

Tests should pin down that show never calls setCacheSize on the owner, and that the lower end of the printed range is accepted when it is then set under the same conditions. They should also cover a computed minimum of 0, a minimum of exactly 100 GB, which still prints a range with equal ends, and one above it, which prints the refusal. On the old paths, 0, 1, 100, 101, an empty call and a non-numeric word other than show are worth checking. The answer is a snapshot: if free space changes between asking and setting, the later call decides afresh.

@@ -1,8 +1,9 @@
 /*
  * Shell command that sets the storage trading limit in whole gigabytes. It checks the single
  * argument and computes a minimum limit from the quota's free space and the online time log. The
- * amount is applied only when it reaches that minimum. Parse failures and lookup failures are
- * reported through the owning handler.
+ * amount is applied only when it reaches that minimum. With the argument "show" it prints the
+ * current limit and the range of amounts that can be set, and changes nothing. Parse failures and
+ * lookup failures are reported through the owning handler.
  */
 package app.ui;
 
@@ -10,17 +11,32 @@
 
 class TradingLimitCommand extends ShellCommand {
 
+  // Largest amount, in gigabytes, that the command accepts.
+  private static final int MAX_GIGABYTES = 100;
+
+  // Argument that asks for the limits instead of setting one.
+  private static final String SHOW_ARGUMENT = "show";
+
   final CommandLineHandler owner;
 
   public void runCommand(PrintStream out, String[] parameters) {
 
-    String usage = "Usage: setTradingLimit AMOUNT_IN_GB (max. 100 GB). You must be logged in to change the trading limit.";
+    String usage = "Usage: setTradingLimit AMOUNT_IN_GB (max. " + MAX_GIGABYTES + " GB), or setTradingLimit "
+        + SHOW_ARGUMENT + " to print the current limit and the amounts that can be set."
+        + " You must be logged in to see or change the trading limit.";
 
     try {
 
-      // Accepts exactly one integer from 1 to 100; a non-numeric value throws
+      // Handled before the number check, because the word is not a number and would otherwise end
+      // in the invalid-input message.
+      if (parameters.length == 1 && SHOW_ARGUMENT.equals(parameters[0])) {
+        printLimits(out);
+        return;
+      }
+
+      // Accepts exactly one integer from 1 to 100; any other non-numeric value throws
       // NumberFormatException and leads to the invalid-input message.
-      if (!(parameters.length == 1 && Integer.parseInt(parameters[0]) <= 100
+      if (!(parameters.length == 1 && Integer.parseInt(parameters[0]) <= MAX_GIGABYTES
           && Integer.parseInt(parameters[0]) >= 1)) {
         out.println(usage);
       }
@@ -52,6 +68,29 @@
     }
   }
 
+  // Prints the limit in force and the range of amounts that can be set now. The range rests on the
+  // same minimum that is checked when a limit is set, so the two agree.
+  private void printLimits(PrintStream out) throws ProtocolException2, ItemException {
+    // Both values are looked up before anything is printed, so a failure leaves no partial report.
+    long minAmount = computeMinimumLimit();
+    long currentLimit = getCurrentLimit();
+
+    // The minimum can be 0, but the smallest amount the command accepts is one gigabyte.
+    long gigabyte = 1073741824L;
+    long lowestAmount = Math.max(minAmount, gigabyte);
+    long highestAmount = MAX_GIGABYTES * gigabyte;
+
+    out.println("Current trading limit: " + Formatter.formatSize(currentLimit));
+    if(lowestAmount <= highestAmount) {
+      out.println("Limits that can be set now: " + Formatter.formatSize(lowestAmount)
+          + " to " + Formatter.formatSize(highestAmount));
+    }
+    else {
+      out.println("No limit can be set now. At least " + Formatter.formatSize(lowestAmount)
+          + " would be needed, but the maximum is " + Formatter.formatSize(highestAmount) + ".");
+    }
+  }
+
   private long computeMinimumLimit() throws ProtocolException2, ItemException {
     RemoteUser root = ItemManager.getCurrentRoot();
     Quota quota = root.getAccessControl().getQuota();
@@ -60,7 +99,7 @@
       OnlineTimeLog timeLog = DataApplication.currentNetwork().getSettings();
       long timeUnit = timeLog.getLastSampleTime();
       int device = timeLog.getItems().length;
-      long currentRate = Settings2.get().getWriter().getStorageQuota().getEffectiveLimit();
+      long currentRate = getCurrentLimit();
       double feeRate = timeLog.getLastValue();
       long rate = OnlineTimeLog.computeRate(feeRate,
     	      currentRate, timeUnit, device);
@@ -91,6 +130,11 @@
     throw new ProtocolException2("Enabling trading for a device is not possible.");
   }
 
+  // The effective trading limit in bytes.
+  private long getCurrentLimit() throws ProtocolException2, ItemException {
+    return Settings2.get().getWriter().getStorageQuota().getEffectiveLimit();
+  }
+
   TradingLimitCommand(CommandLineHandler owner) {
     this.owner = owner;
   }
